The automatic deletion test spends more on waiting than it needs to. If the enqueued deletion run fails, the test keeps polling a result that can no longer change. While it waits for the oldest issue to disappear, it also reads the database on every poll, even when files are plainly still there. Waits should be cheap and end promptly, a failed run should report its final state, and no check may be weakened.

The cost in this test sits in its two polling conditions, because runUntil evaluates each of them again and again until it holds. The first one, in runAutomaticDeletion, compares the state of the enqueued request with SUCCEEDED only. The second one, for the oldest issue, calls stored before it looks at the directory. stored probably loads the issue through the database helper, which makes it the expensive half of that condition.

The first condition ignores that a one-time request can also finish as FAILED or CANCELLED. If the worker ends as FAILED, the present comparison gives false on that poll and on every later one, so the test goes on until runUntil gives up, probably at some time limit, and the message then says nothing about the state. I want the wait to end on any finished state and an assertEquals to demand SUCCEEDED straight afterwards. With FAILED, the new condition gives true at once and the assertion fails showing FAILED. With SUCCEEDED, the wait ends where it does today and the assertion passes. A null WorkInfo still counts as not finished, and so does a request that is enqueued again for a retry. The WorkManager instance can also be fetched once, before the local function, instead of on each poll.

The second condition only needs its operands swapped. Suppose 1003 still has a file on disk and its row is still in the database. Today stored returns true after a database read, and the poll gives false. With the directory first, none stops at the first regular file that walk meets, and the poll gives false without touching the database. If the row is already gone but a file remains, today's order pays for both the read and the walk, while the new order pays for the walk alone. Once no file is left, the database is still asked, so both the files and the row must be gone before the wait ends, exactly as now.

The fixed idle(1000) is the tempting target, since it costs a full second in each of the two runs, but I am leaving it. After the first run the test asserts that the open issue is still there, and there is no event to poll for when nothing is supposed to happen. After the second run the same pause gives a wrong deletion of 1004 time to show up before the last assertion. Shortening or moving it would make those checks weaker, which is too high a price for a faster test.

On a passing run the gain is modest, because the idle second may already cover much of the deletion; the larger gain is on a failing worker, which now stops the test immediately. The scenario needs no new case, as the open issue, the trimmed issue and the kept issue stay pinned by the existing assertions. What becomes sharper is the worker's outcome, which is now asserted by value. The comments above both waits have to describe the new conditions.

@@ -87,14 +87,21 @@
         val oldest = app.sessionHelper.getIssuesDir("1003")
         // The count kept is 1 while two issues are downloaded, so one issue is over the count.
         app.preferencesHelper.setAutomaticDeletionNumber(1)
-        // Enqueues a fresh request each time and waits until that request's state is SUCCEEDED. It
-        // then idles one more second for the deletion work the worker starts.
+        val workManager = WorkManager.getInstance(app)
+        // Enqueues a fresh request each time and waits until that request has finished in any state,
+        // so that a failed run ends the wait at once; only SUCCEEDED passes. It then idles one more
+        // second for the deletion work the worker starts.
         fun runAutomaticDeletion() {
             val request = OneTimeWorkRequest.Builder(StartAutomaticDeletionWorker::class.java).build()
-            WorkManager.getInstance(app).enqueue(request)
+            workManager.enqueue(request)
+            var state: WorkInfo.State? = null
             // get() blocks on the WorkInfo future, and the null check covers an id that
             // WorkManager does not yet report.
-            run.runUntil("the automatic deletion run") { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            run.runUntil("the automatic deletion run") {
+                state = workManager.getWorkInfoById(request.id).get()?.state
+                state?.isFinished == true
+            }
+            assertEquals("the automatic deletion run", WorkInfo.State.SUCCEEDED, state)
             run.idle(1000)
         }
 
@@ -108,8 +115,11 @@
         app.preferencesHelper.currentlyOpenIssueId = "1004"
         runAutomaticDeletion()
         // This polls because the files and database row go after the worker has already reported
-        // success.
-        run.runUntil("the oldest issue deleted") { !stored(issues, "1003") && oldest.walk().none { it.isFile } }
+        // success. The directory comes first: the walk stops at the first file it meets, so the
+        // database is read only once the files are gone.
+        run.runUntil("the oldest issue deleted") {
+            oldest.walk().none { it.isFile } && !stored(issues, "1003")
+        }
         assertTrue(stored(issues, "1004"))
     }
 
